The currency picker shows each currency's symbol and its name with the legal place, but the search only looks at the code and the name. Typing a country or symbol that is plainly on screen can empty the list, and so can two words that are not adjacent in the name. Let the search find a currency by anything its row shows, as well as by its code, with several words in any order. Everything found today must still come first, in its current order, with the additional finds below. Show the matched text in bold, so users can see why a row is there.

The picker's row and its search disagree about what a currency is. The row binds the symbol into one text view and a string built from the name and the legal place into the other. The filter loop tests only the code and the name. A user who reads a country in the list and types it gets a match only when that text also happens to sit in the code or the name.

The second weakness is that the query is treated as one unbroken string. It is lowercased and trimmed, then looked up as a substring of the code, then of the name. Two words therefore match only if they stand next to each other, in that order, with the same spacing between them. People who search a list of currencies tend to type a kind of money and a country, and the country is exactly the part that is not searched.

Take an entry with code EUR, name Euro, symbol € and legal place Europe. The query "europe" is not contained in "eur" and not in "euro", so the present condition is false and the entry is dropped. With the new lines the first condition is still false, but the single word "europe" is contained in "euro (europe)", so the entry is kept, and characters 6 up to 12 of the shown name turn bold.

A second entry shows the word problem: code CAD, name Canadian Dollar, symbol $, legal place Canada. The query "dollar canada" appears in neither "cad" nor "canadian dollar", so today nothing is found. After the change the query splits into "dollar" and "canada", both are contained in "canadian dollar (canada)", and the row appears with Dollar and Canada in bold. Canadian stays plain, because it does not contain "canada".

The simplest fix would be two more alternatives in the existing condition, one for the symbol and one for the legal place. I decide against that because it leaves the query as one string, so "dollar canada" would still fail. It would also mix new finds in among the old ones. A short query such as "us" is a good example: a ruble entry with the legal place Russia would now match, and if it stood early in the caller's list it would push a US dollar entry down.

So I keep the present condition exactly as it is in meaning and let it decide the first group. Only a currency that fails it is tried word by word, and those finds go into a second list that is appended after the loop. Both groups follow the order of the caller's list. Whatever a query returns today is therefore an unchanged leading part of the new result, which is the promise I most want to hold, since several screens build this adapter and expect the search to behave.

For the word test I compare against the code, the symbol and the very string the row displays, not against the legal place on its own. That means the name string has to be built in one place, so I move it into rowName and have both the binding and the search call it. If the layout of that text changes later, the search follows. It also means that typing "euro (europe)" as displayed works, brackets included. The price is that a lone bracket matches every row, which seems harmless. Each word must fit inside one of the three texts, so nothing matches across the seam between code and symbol.

Bold text is part of this and not decoration. Once a row can match by its place or symbol, and with several words, it is less obvious why it is listed. I use a SpannableString with StyleSpan, which needs only platform imports. A match by code alone can leave a row without any bold, because the code is not among the texts the row binds. That is honest, and I do not want to add a code column for it.

The positions for the spans need care. Lowercasing can change the length of a string for a few characters, so offsets taken from a lowercased copy could point at the wrong place or past the end. I search the original text with ignoreCase instead, which gives offsets that are always valid for it. Searching continues from the end of each hit, and searchWords drops empty pieces, so the loop always moves forward and ends.

The words to highlight must belong to the rows on screen. Filtering runs on a worker thread while rows are bound on the main thread, so performFiltering keeps its words local. The adapter's highlightWords is set only in publishResults, from the constraint passed there, right before notifyDataSetChanged. A row bound between typing and publishing still uses the words of the result it belongs to. The list starts empty, so the first display is plain text as it is now.

Blank input keeps its meaning. A null or empty constraint still copies the full list and yields no words, so all bold disappears when the search box is cleared. A query of only spaces trims to nothing, and every text contains the empty string, so all currencies land in the first group in their usual order. A symbol that is null passes through the highlighting untouched, so the text view receives the same null it would receive today. The constructor and the public filter field keep their shape, so the screens that create the adapter and the listeners that take it need no change.

A test should pin the grouping first: with entries where one matches "us" by place only and a later one by code, the code match must come first. It should then check "europe" and "dollar canada" against the entries above, "canada dollar" for word order, a query where one word matches and another does not, and a spaces-only query returning everything in order. For the display, binding a row after "euro" is published should give two bold ranges in "Euro (Europe)", 0 to 4 and 6 to 10, and none after an empty search.

@@ -1,15 +1,20 @@
 /*
  * Shows a list of currencies in a RecyclerView and narrows it by a search string. The adapter
  * keeps the caller's full list as the search source and a separate copy as the rows on screen.
- * getItemCount and onBindViewHolder read only that copy. CurrencyFilter scans the full list, and
- * publishResults replaces the copy and redraws every row. Each row shows the symbol and the name
- * with its legal place, and a tap on the row frame is handed to ActionClickListener with the row's
- * item and the code 5.
+ * getItemCount and onBindViewHolder take their rows only from that copy. CurrencyFilter scans the
+ * full list by code and by everything a row shows, and publishResults replaces the copy and redraws
+ * every row. Each row shows the symbol and the name with its legal place, with the searched words
+ * in bold, and a tap on the row frame is handed to ActionClickListener with the row's item and the
+ * code 5.
  */
 package app.ledger.ui
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +42,11 @@
      * each published filter result.
      */
     private val localValueUnitsList = ArrayList<TxnAccountCurrencyData>()
+    /**
+     * These are the words of the search that produced the rows on screen, shown in bold there. The
+     * list is empty while no search is active.
+     */
+    private var highlightWords: List<String> = emptyList()
     init {
         localValueUnitsList.addAll(valueUnitsList)
     }
@@ -52,9 +62,8 @@
         val holder = viewHolder as CurrencyViewHolder
 
         val item = localValueUnitsList[position]
-        holder.symbolText.text = item.txn_account_currency_symbol
-        // A name Euro with legal place Europe is shown as Euro (Europe).
-        holder.nameText.text = "${item.txn_account_currency_name} (${item.txn_account_currency_legal_place})"
+        holder.symbolText.text = withMatchesInBold(item.txn_account_currency_symbol)
+        holder.nameText.text = withMatchesInBold(rowName(item))
         holder.frame.setOnClickListener(
             ActionClickListener(
                 this,
@@ -68,6 +77,42 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.list_item_popup_currency, parent, false)
         return CurrencyViewHolder(itemView)
+    }
+
+    /** A name Euro with legal place Europe is shown, and searched, as Euro (Europe). */
+    private fun rowName(item: TxnAccountCurrencyData): String {
+        return "${item.txn_account_currency_name} (${item.txn_account_currency_legal_place})"
+    }
+
+    /** Split a search string into its lowercase words, leaving out empty ones. */
+    private fun searchWords(constraint: CharSequence?): List<String> {
+        return constraint?.toString().orEmpty()
+            .lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /** Check that each word occurs in the code, the symbol or the shown name of the currency. */
+    private fun matchesEveryWord(item: TxnAccountCurrencyData, words: List<String>): Boolean {
+        val texts = listOf(item.txn_account_currency_code, item.txn_account_currency_symbol, rowName(item))
+            .map { it.toString().lowercase(Locale.getDefault()) }
+        return words.all { word -> texts.any { it.contains(word) } }
+    }
+
+    /** Mark every occurrence of the searched words in a row text. */
+    private fun withMatchesInBold(text: CharSequence?): CharSequence? {
+        if (text == null || highlightWords.isEmpty()) return text
+        val marked = SpannableString(text)
+        for (word in highlightWords) {
+            // The original text is searched, as a lowercase copy may differ in length.
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     /** ViewHolder for currency view. */
@@ -84,16 +129,23 @@
             if (constraint.isNullOrEmpty()) {
                 filtered.addAll(valueUnits)
             } else {
+                val query = constraint.toString().lowercase(Locale.getDefault()).trim()
+                val words = searchWords(constraint)
+                val wordMatches = ArrayList<TxnAccountCurrencyData>()
                 for (unit in valueUnits) {
                     // This is a case-insensitive substring test on the code or the name, with the
                     // query trimmed, so a query of " eu " matches a code EUR. A query of only
                     // spaces is not empty, trims to nothing and so matches every currency.
-                    if (unit.txn_account_currency_code.toString().lowercase(Locale.getDefault()).contains(constraint.toString().lowercase(Locale.getDefault()).trim()) ||
-                        unit.txn_account_currency_name.toString().lowercase(Locale.getDefault()).contains(constraint.toString().lowercase(Locale.getDefault()).trim())
+                    if (unit.txn_account_currency_code.toString().lowercase(Locale.getDefault()).contains(query) ||
+                        unit.txn_account_currency_name.toString().lowercase(Locale.getDefault()).contains(query)
                     ) {
                         filtered.add(unit)
+                    } else if (matchesEveryWord(unit, words)) {
+                        wordMatches.add(unit)
                     }
                 }
+                // Currencies found only word by word come after the direct code and name matches.
+                filtered.addAll(wordMatches)
             }
             return FilterResults().apply {
                 values = filtered
@@ -105,6 +157,7 @@
             // instead of piling up across searches.
             localValueUnitsList.clear()
             localValueUnitsList.addAll(results?.values as List<TxnAccountCurrencyData>)
+            highlightWords = searchWords(constraint)
             notifyDataSetChanged()
         }
     }
